The photo wall reports bad input poorly. If the adapter gives back no view for an item, or a view that already sits in a layout, the failure is a bare null pointer or the platform's generic "child already has a parent" message. Neither says which item or which adapter is at fault. Passing no adapter at all fails halfway, with the old adapter already dropped. Worse, a listener whose load-more call throws leaves the wall thinking a load is still running, so it never asks again. Failures should name their cause, and a failed load should not block later ones.

Today `showItems` takes whatever `adapter.getView(shown, null, columns[shortest])` returns and goes straight on to `view.measure(...)` and then `columns[shortest].addView(view)`. If an adapter returns null for some position, the result is a NullPointerException inside `measure` with nothing about the item. If an adapter hands back a view it keeps cached and has already shown, `addView` throws the platform's generic IllegalStateException about the child having a parent. That message names neither the position nor the adapter. Both are adapter bugs, and this class is where they surface, so this class should say so plainly.

Take an adapter of ten items whose `getView` returns null at position 3. Under the present lines the wall places items 0 to 2 and then dies with an NPE from `measure`. Under the new lines it stops at the same point with an IllegalStateException saying that the adapter returned no view for item 3 of 10, followed by the adapter's class name. For a reused view the new message names the item and says that each item needs a view of its own. Both checks run before `measure`, so `heights` and the columns are never touched for the bad item. I considered skipping such items quietly, but that would hide real bugs and shift the layout in confusing ways. Throwing with context is better. Building the text in one small private helper keeps the two messages consistent.

`setAdapter` has a similar problem. With a null argument it first unregisters the observer from the old adapter, then assigns null to the field, and only then fails in `registerDataSetObserver`. The wall is left with no adapter and no observer, and the caller gets an NPE that does not say what went wrong. I check the argument first and throw an IllegalArgumentException saying that an adapter is needed. That way a rejected call leaves the previous adapter and its registration intact. Letting null mean "clear the wall" would be a new feature with its own questions, so I leave it alone. Null already fails today; only the exception type, its message and the untouched state differ.

The most harmful gap is in `loadMore`. It sets `loading = true` before calling `listener.onLoadMore()`. The only thing that sets `loading` back to false is `setIsCanLoadMore`. If `onLoadMore` throws, nothing calls that, and `loading` stays true forever. Every later scroll to the bottom in `onScrollChanged` and every tap on the footer passes through the `!loading` test and does nothing. I wrap the listener call in a try that resets `loading` on a RuntimeException and rethrows the same exception. Whoever sees the failure sees it unchanged, and the next scroll or tap can ask again.

Why rethrow instead of swallow? Swallowing would silently change what callers get today and would hide the listener's bug. Rethrowing changes nothing about which exception travels where. It only fixes the stuck flag. `canLoadMore` is left alone on failure, so the footer stays as it was.

The listener contract should also say this. The `onLoadMore` method gets a short comment. It says the wall does not ask again until `setIsCanLoadMore` reports that the load has ended. It also says that a load which throws counts as never started. The activity that uses this view implements both listener methods and reports back through `setIsCanLoadMore`. That usage keeps working as it is: none of its calls pass null, and the two `setIsCanLoadMore` calls behave exactly as before.

For tests I would pin several things. First, an adapter returning null at a given position gives an IllegalStateException whose message holds that position and the count. Second, returning the same view object twice gives the "already shown" message. Third, `setAdapter(null)` throws IllegalArgumentException and leaves the earlier adapter still observed, so a later `notifyDataSetChanged` still redraws. Fourth, a listener whose `onLoadMore` throws once gets a second call on the next footer tap, while a listener that does not throw is still called only once until `setIsCanLoadMore` is called.

One edge case: the parent check also catches an adapter that inflates into the given column with attach-to-root set. That would have failed in `addView` anyway, now with a clearer message. Views with no parent, which is what well-behaved adapters return, go through exactly as before.

@@ -23,6 +23,10 @@
 	public interface TSPhotoListViewListener {
 		void onRefresh();
 
+		/**
+		 * Asked once per load; the view asks no more until {@link TSPhotoListView#setIsCanLoadMore(boolean)}
+		 * says the load has ended. A load that throws counts as never started, so it may be asked again.
+		 */
 		void onLoadMore();
 	}
 
@@ -79,6 +83,9 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("TSPhotoListView needs an adapter to show; null was given");
+		}
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
@@ -118,16 +125,34 @@
 				}
 			}
 			View view = adapter.getView(shown, null, columns[shortest]);
+			if (view == null) {
+				throw new IllegalStateException("Adapter returned no view for " + describeItem(shown));
+			}
+			if (view.getParent() != null) {
+				throw new IllegalStateException("Adapter returned a view for " + describeItem(shown)
+						+ " that is already shown elsewhere; each item needs a view of its own");
+			}
 			view.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			heights[shortest] += view.getMeasuredHeight();
 			columns[shortest].addView(view);
 		}
 	}
 
+	/** Names an item and the adapter it comes from, for messages about a view made badly. */
+	private String describeItem(int position) {
+		return "item " + position + " of " + adapter.getCount() + " from " + adapter.getClass().getName();
+	}
+
 	private void loadMore() {
 		if (canLoadMore && !loading && listener != null) {
 			loading = true;
-			listener.onLoadMore();
+			try {
+				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				// the load never started, so let a later scroll or tap ask again
+				loading = false;
+				throw e;
+			}
 		}
 	}
 
